The WebSocket writer always sends a whole message as one frame, however large it is. A multi-megabyte payload becomes one huge buffer and one frame with a 64-bit length. Some peers and proxies cap the frame size. Callers should be able to set a largest payload per frame, so long data messages are sent as a sequence of fragments. The default stays one frame per message, and control frames are never split.

Today `send` calls `buildFrame(b, bArr)` once. That method sizes the header from `bArr.length`, sets the top bit of the first byte so the frame is final, masks the whole array and returns a single buffer. So a message of any size becomes one frame. A payload over 65535 bytes takes the 14-byte header with a 64-bit length, and the code comment says outright that every message goes in a single frame. The protocol allows a data message to be split into a first frame carrying the opcode, followed by continuation frames with opcode 0, with only the last one marked final. The writer has no way to do that.

I want an opt-in limit, held in a new volatile field `maxFramePayload`. Zero means unlimited, so existing behaviour is the default. To produce fragments, `buildFrame` needs to frame a slice of the array and to leave the final bit clear. I add an overload that takes an offset, a count and a fin flag. The existing two-argument `buildFrame` keeps its signature and delegates with offset 0, the full length and fin true, so any other caller gets exactly the same buffer. I considered doing the splitting in the writer thread instead. But `send` is synchronized, and adding the fragments to the queue one after another inside it keeps them contiguous relative to other sends. Doing it there is simpler and safe.

Control frames must never be fragmented. So the split applies only when the limit is positive, the opcode is below 8, and the payload is strictly longer than the limit. A payload equal to the limit still goes whole. The close-state check is unchanged: after close, only a first close frame is accepted, and close frames are never split. An unsplit message is still built before the check, as the comment says. A split message is built fragment by fragment only after the check passes. The comment needs to say this, and the single-frame comment in `buildFrame` needs to be corrected. The loop steps the offset by the limit and takes `Math.min(max, bArr.length - offset)` bytes. It marks a fragment final when offset plus count reaches the array length. The first fragment uses the original opcode and the rest use 0. The mask index restarts at 0 for each frame, because each fragment gets its own key.

Examples. With the limit at 0, a 5-byte text message gives one 11-byte buffer, as it does now: first byte 0x81, second byte 0x85. With the limit at 4 and a 10-byte text message (opcode 1), the current code still gives one 16-byte frame. The new code gives three buffers of 10, 10 and 8 bytes. Their first bytes are 0x01, 0x00 and 0x80, and their second bytes are 0x84, 0x84 and 0x82. A ping or close with a limit of 4 and a longer payload still produces one frame.

A test should unmask each queued fragment and check that together they rebuild the original payload. It should check the opcode and fin bits on the first, middle and last fragments. It should also pin that a payload exactly at the limit, and any control frame, stay as one frame.

@@ -23,6 +23,8 @@
     public final Random random = new Random();
     public volatile boolean closed = false;
     public boolean closeSent = false;
+    // Largest payload per data frame; 0 or less keeps every message in a single frame.
+    public volatile int maxFramePayload = 0;
 
     public final Thread thread;
 
@@ -41,8 +43,12 @@
      * beyond; a 5-byte payload gives a 6-byte header and an 11-byte buffer.
      */
     public final ByteBuffer buildFrame(byte b, byte[] bArr) {
+        return buildFrame(b, bArr, 0, bArr.length, true);
+    }
+
+    /** Builds one masked frame from length bytes of bArr starting at offset. */
+    public final ByteBuffer buildFrame(byte b, byte[] bArr, int offset, int length, boolean fin) {
         int i;
-        int length = bArr.length;
         if (length < 126) {
             i = 6;
         } else if (length <= 65535) {
@@ -50,9 +56,9 @@
         } else {
             i = 14;
         }
-        ByteBuffer allocate = ByteBuffer.allocate(bArr.length + i);
-        // Setting the top bit marks the frame as final, so every message goes in a single frame.
-        allocate.put((byte) (b | Byte.MIN_VALUE));
+        ByteBuffer allocate = ByteBuffer.allocate(length + i);
+        // Setting the top bit marks the frame as final; only the last fragment of a message has it.
+        allocate.put(fin ? (byte) (b | Byte.MIN_VALUE) : b);
         if (length < 126) {
             // The high bit marks the payload as masked, as client frames must be.
             allocate.put((byte) (length | 128));
@@ -72,23 +78,37 @@
         byte[] mask = new byte[4];
         this.random.nextBytes(mask);
         allocate.put(mask);
-        for (int index = 0; index < bArr.length; index++) {
-            allocate.put((byte) (bArr[index] ^ mask[index % 4]));
+        for (int index = 0; index < length; index++) {
+            allocate.put((byte) (bArr[offset + index] ^ mask[index % 4]));
         }
         ((Buffer) allocate).flip();
         return allocate;
     }
 
     public final synchronized void send(byte b, byte[] bArr) {
-        ByteBuffer buildFrame = buildFrame(b, bArr);
+        int max = this.maxFramePayload;
+        // Only data frames are split; control frames (opcode 8 and above) always go whole.
+        boolean split = max > 0 && b < 8 && bArr.length > max;
+        ByteBuffer buildFrame = split ? null : buildFrame(b, bArr);
         // After close, only a first close frame (opcode 8) may still be queued; anything else
-        // throws ListenerHolder, after the frame has already been built.
+        // throws ListenerHolder, after an unsplit frame has already been built. A split message
+        // is built only once this check passes.
         if (this.closed && (this.closeSent || b != 8)) {
             throw new ListenerHolder("Shouldn't be sending");
         }
         if (b == 8) {
             this.closeSent = true;
         }
-        this.queue.add(buildFrame);
+        if (!split) {
+            this.queue.add(buildFrame);
+            return;
+        }
+        // The first fragment carries the opcode, the rest are continuation frames (opcode 0), and
+        // only the last one is final.
+        for (int offset = 0; offset < bArr.length; offset += max) {
+            int count = Math.min(max, bArr.length - offset);
+            this.queue.add(buildFrame(offset == 0 ? b : (byte) 0, bArr, offset, count,
+                    offset + count == bArr.length));
+        }
     }
 }
